The headset test checks the OEM audio table for one listed device only. It never checks what happens for a device the table does not list. A wrong brand or model match, or a row's values staying in DovilaApi after the device changes, would go unnoticed. The test also sets Build's brand and model by reflection and never puts them back, so the outcome of later tests may depend on the order they run in. The OEM coverage should show which devices get a row and which get the defaults, and every test should start from the same Build.

The OEM test points CardFiles at the "oem" audio answer. It writes Build.BRAND as "Xiaomi" and Build.MODEL as "MI 2" straight into the static fields with ReflectionHelpers.setStaticField. Then it runs init and checks four DovilaApi values: maxAmplitude 16383, minAvailableAmplitude 3276, initBufferArgs 8 and timeOut 3000. That proves a listed device finds its row. It proves nothing about how a device is matched to a row, and nothing about what happens when no row matches.

The weakness is easiest to see through the timeout. The first test asserts `assertEquals(3500, DovilaApi.timeOut)` and notes that 3500 is the timeout without an OEM entry. That comment assumes the Build seen during that test is not in the table. The OEM test changes BRAND and MODEL, and nothing in setUp or tearDown restores them. Whether the runner resets those fields between methods is up to the runner. If it does not, and the OEM test runs first, the first test runs init as "Xiaomi"/"MI 2", probably finds the row, and sees 3000 instead of 3500. The class should not depend on method order or on runner behaviour it never states.

So the first part of the work is to save BRAND and MODEL in setUp and write them back in tearDown. The existing reset pattern already fits this: setUp and tearDown both call CardFiles.reset(), and tearDown also clears the plug flags. Build becomes one more piece of shared state handled the same way. I keep the saved values in two instance fields, savedBrand and savedModel. JUnit creates a fresh instance per test method, and setUp reads the values before any test body can change them.

Setting the fields needs two reflection calls each time. The OEM test does it once, tearDown will do it, and the new cases do it several times more. I want one small private static helper, useBuild(brand, model), that makes both calls. It uses ReflectionHelpers.setStaticField exactly as the file already does, so no new library is involved. The OEM test's comment moves from the two reflection lines to the helper call. tearDown then becomes useBuild(savedBrand, savedModel).

The second part is the missing coverage. The header says Build's brand and model select the audio settings, so a row should need both to match. I test three unlisted combinations: the listed brand with an unlisted model ("Xiaomi", "Unlisted"), an unlisted brand with the listed model ("Unlisted", "MI 2"), and neither listed. If the lookup keyed on only one of the two fields, one of these would find the MI 2 row and the assertion would catch it. I write the combinations as a string array and loop over them. That matches the binver test, which already loops over an array and passes the input as the assertion message so a failure names the case.

What should an unlisted device give? The only default value the file states is the 3500 timeout. I do not want to invent default values for maxAmplitude, minAvailableAmplitude or initBufferArgs. Instead I capture them. The first init, as "Xiaomi"/"Unlisted", asserts timeOut is 3500 and stores all four settings as a snapshot. Every later unlisted init must reproduce that snapshot exactly. This pins "no row means defaults" without tying the test to numbers the file does not state.

The snapshot comes from a helper audioConfig() that returns the four DovilaApi values in one list, built with Arrays.asList, which the file already imports. Comparing whole lists makes one assertion cover all four settings, and a failure prints both lists side by side. The list is typed as a list of Object because the field types are not declared in this file. timeOut, for example, is only ever compared with an int literal through assertEquals, which also accepts a long. Equal values of the same field always box to the same wrapper type, so list equality stays exact. This needs an import of java.util.List.

The third check is that a row's values do not stick. Because DovilaApi keeps these settings in statics, an init that finds no row could simply leave the previous values in place. The new test therefore runs init as "Xiaomi"/"MI 2" and checks the timeout is 3000. It then switches back to "Xiaomi"/"Unlisted", inits again, and requires the snapshot to come back. This is the case that would otherwise break quietly, because a real device never changes model but the statics outlive the init that set them.

Concrete values: today, after the OEM test, BRAND is "Xiaomi", MODEL is "MI 2" and DovilaApi.timeOut is 3000. Whether those survive into the next method depends on the runner. With the change, tearDown restores the saved pair, so the first test always runs init with the Build it started with and its 3500 assertion no longer depends on order. In the new test, "Unlisted"/"MI 2" must give the same four values as "Xiaomi"/"Unlisted", with timeOut 3500. After the "Xiaomi"/"MI 2" init gives 3000, the final unlisted init must go back to that same list, 3500 included.

One edge case is the starting Build itself. I never assume the default BRAND and MODEL are unlisted in the new test. Every init there runs under a Build the test has just set. The first test still relies on the default Build being unlisted, as its comment already says. I leave that assertion as it is, since restoring Build only makes it more dependable.

Every new init sits under CardFiles.use("dongle", "audio", "oem"), the same answer the OEM test uses. The only variable is Build, so a difference in the settings can only come from the table lookup and not from a different dongle answer. setUp and tearDown reset CardFiles, so that choice does not leak into other tests either. Each init is wrapped in assertTrue, so an init failure is reported as such, not as a settings mismatch.

The class header describes what the tests cover, so it gets a sentence saying that Build is put back after each test and that an unlisted device gets defaults that a previous row does not override. No existing assertion is dropped or loosened. The OEM test keeps its four separate checks, including the comment contrasting 3000 with 3500. The other tests are untouched apart from running against a restored Build.

A test of this change should pin down three things. Build must not outlive a test method. A row needs both brand and model to match. Moving from a listed device to an unlisted one must restore every default, not just the timeout. The new test covers the last two, and tearDown covers the first for every method in the class.

@@ -4,7 +4,8 @@
  * then 0, and later inits reuse the rate found. It reads SN, hardware and binary versions and
  * battery level. Through its CSN it makes the device the head device (type 1). BINVER decides the
  * SE2 and command-prefix flags, and Build's brand and model select audio settings from an OEM
- * table. Unplugging makes init fail.
+ * table. A device the table does not list gets the default settings, also right after a listed
+ * one, and each test puts Build's brand and model back when it ends. Unplugging makes init fail.
  */
 package com.cylalix.qd.pay.devices.impl;
 
@@ -22,6 +23,7 @@
 import com.cylalix.qd.pay.devices.impl.hardware.headset.DovilaAPI;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 public class HeadSetDeviceTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final Device dev = DeviceManager.DEVICES.get(1);
+	// Build.BRAND and MODEL as they were before the test; tearDown puts them back.
+	private String savedBrand, savedModel;
 
 	@Before
 	public void setUp() {
@@ -46,12 +50,16 @@
 		CardFiles.reset();
 		HeadSetDevice.isHeadsetPlugged = DovilaAPI.isHeadsetPlugged = true;
 		DovilaApi.rateChanges.clear();
+		savedBrand = Build.BRAND;
+		savedModel = Build.MODEL;
 	}
 
 	@After
 	public void tearDown() {
 		CardFiles.reset();
 		HeadSetDevice.isHeadsetPlugged = DovilaAPI.isHeadsetPlugged = false;
+		// Build is restored so a brand and model set in one test do not pick an OEM row in the next.
+		useBuild(savedBrand, savedModel);
 	}
 
 	/**
@@ -59,6 +67,23 @@
 	 */
 	private static String text(String hex) {
 		return new String(JsonOperation.hexToBytes(hex));
+	}
+
+	/**
+	 * Sets Build.BRAND and MODEL by reflection so init looks this device up in the OEM audio
+	 * table. tearDown puts the values from before the test back.
+	 */
+	private static void useBuild(String brand, String model) {
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+	}
+
+	/**
+	 * The audio settings init leaves in DovilaApi, in one list so whole configurations compare.
+	 */
+	private static List<Object> audioConfig() {
+		return Arrays.<Object>asList(DovilaApi.maxAmplitude, DovilaApi.minAvailableAmplitude,
+				DovilaApi.initBufferArgs, DovilaApi.timeOut);
 	}
 
 	@Test
@@ -115,16 +140,44 @@
 	@Test
 	public void oemTableOfRawConfigForBuild() throws Exception {
 		CardFiles.use("dongle", "audio", "oem");
-		// Build.BRAND and MODEL are set by reflection so init finds this device's row in the OEM
-		// audio table.
-		ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "MI 2");
+		// Build.BRAND and MODEL are set so init finds this device's row in the OEM audio table.
+		useBuild("Xiaomi", "MI 2");
 		assertTrue(dev.init(ctx));
 		assertEquals(16383, DovilaApi.maxAmplitude);
 		assertEquals(3276, DovilaApi.minAvailableAmplitude);
 		assertEquals(8, DovilaApi.initBufferArgs);
 		// The OEM row sets the timeout to 3000, replacing the 3500 seen without it.
 		assertEquals(3000, DovilaApi.timeOut);
+	}
+
+	@Test
+	public void oemRowNeedsBrandAndModelAndDoesNotStick() throws Exception {
+		CardFiles.use("dongle", "audio", "oem");
+		// A model the table does not list gets the defaults; 3500 is the timeout without a row.
+		useBuild("Xiaomi", "Unlisted");
+		assertTrue(dev.init(ctx));
+		assertEquals(3500, DovilaApi.timeOut);
+		List<Object> defaults = audioConfig();
+
+		// A row needs both brand and model: matching only one of them still gives the defaults.
+		String[][] unlisted = { { "Xiaomi", "Unlisted" }, { "Unlisted", "MI 2" },
+				{ "Unlisted", "Unlisted" } };
+		for (String[] build : unlisted) {
+			useBuild(build[0], build[1]);
+			assertTrue(dev.init(ctx));
+			assertEquals(build[0] + "/" + build[1], defaults, audioConfig());
+		}
+
+		// The listed brand and model pick the row.
+		useBuild("Xiaomi", "MI 2");
+		assertTrue(dev.init(ctx));
+		assertEquals(3000, DovilaApi.timeOut);
+
+		// A later init on an unlisted device goes back to the defaults and does not keep the
+		// row's values.
+		useBuild("Xiaomi", "Unlisted");
+		assertTrue(dev.init(ctx));
+		assertEquals(defaults, audioConfig());
 	}
 
 	@Test
